The tests for stored user templates check too little of what comes back. After a reload only the number of nodes is compared, so a template whose nodes had moved would still pass. Only one template is ever reloaded successfully, so nothing shows that several keep their own diagrams and order, or that deleting one spares the others. After a failed load, only the names are looked for in the store file. We want these checks to cover layout, order, neighbours, the untouched file, and the separation of user templates from built-in ones, because lost templates are users' own work.

The registry tests exist to show that a user's saved templates survive, and the weak point is how little they compare. The reload test stores "Mine" from a grid built with 2 and 3, opens a second registry over the same file, and asserts that the first page has 6 nodes. That is a count, not a comparison. If saving or reading dropped every location, the six nodes would all sit on one spot and the assertion would still hold.

The count is also the only thing said about the diagram there. The neighbouring assertions concern the set name and the thumbnail's 48 by 83 size. The built diagram goes straight into the addTemplate call as an argument, so nothing is left to compare against. Keeping it in a local variable is the small step that makes a real comparison possible.

For the comparison I want a value that reads well in a failure message. I don't know whether Diagram or DiagramNode define equality, and a test should not rest on that guess. So I turn the first page into a list of strings, one per node, holding orientation and location in page order. Two such lists compare with assertEquals, and a mismatch shows which node moved.

The list is ordered on purpose. It also pins that nodes come back in the order they were saved, which probably holds for an XML store but still has to be checked by running the tests. If the order turned out to be free, the right answer would be to relax this to sets with a stated reason, not to go back to a count.

The grid test has the same weakness in another form. It collects x and y values in two sets and asserts 6 nodes, 3 distinct xs and 2 distinct ys. Take nodes at (0,0), (0,0), (10,0), (20,0), (0,10) and (0,10). There are six nodes, the xs are 0, 10 and 20, the ys are 0 and 10, and the present assertions all pass, although two of the six cells are empty.

With the layout list put into a HashSet, those same nodes give four entries instead of six, and the test fails as it should. Six different places drawn from 3 columns and 2 rows can only be the full grid, so this one extra assertion closes the hole. The existing three assertions stay, since they give a more direct message when a whole row or column is missing.

The test with the unreadable template guards the most costly failure: writing the store back from a partial load. It puts an x after the first diagram tag, expects IllegalStateException from both initialize and addTemplate, and then asks whether the file still contains "Damaged" and "Kept". A registry that rewrote the file with both names but an empty diagram for the damaged entry would satisfy that.

If the damaged text is kept in a variable, the file can be compared with it exactly. A rewritten file holding both names passes the contains check but fails the equality check unless it is character for character the same. I keep the contains check as well, because it states the intent in plain words. Comparing modification times would be an alternative, but it depends on file system resolution and says less about content.

Holding on to the intact text allows one more useful step. After the two refusals the test can write it back and load again, expecting exactly "Damaged" and "Kept" in the User set. That shows that the x alone caused the refusal, not something else about a file with two templates. Without it, a registry that rejected every file with more than one entry would pass.

Several templates side by side deserve a case of their own. I store three grids of different sizes, 2 by 2, 2 by 3 and 3 by 3, so that 4, 6 and 9 nodes make a mix-up between entries obvious. One name holds an ampersand and angle brackets, since those are the characters an XML file has to escape. All the names start with "My", because the lookup by name goes through every set and a plain word might match a built-in template.

I don't want to invent an ordering rule for the User set. It might keep insertion order or it might sort, and the test has no business deciding. So it takes the order shown by the registry that did the saving and expects the reloaded one to show the same. After one template is deleted, its name is taken out of that list, and both the set already on hand and a fresh registry must match what remains, with the two survivors' layouts unchanged.

The built-in side is thin too. The assertions look at the first and last set names and then only at "Blank page" to see that it is not a user template. With a null store nothing could leak anyway, so I only add there that the User set is empty. The meaningful case has a stored template: I walk every set and expect isUserTemplate to be true in the last one and false in all the others, with the template's name as the failure message.

Reaching the User set means casting the list of sets and taking its last entry, and several tests now need that. I put it in a small helper next to the one that loads a registry, along with one for the names in a set and one for the layout. The reload test uses the first of these too, so its comment only has to say why the set is kept for later. The helpers follow the raw collections and iterator loops used here, and ArrayList is the only new import.

Only test code is involved, and it calls nothing on the registry or the templates that these tests don't already use. No existing assertion is dropped or loosened. If one of the sharper checks fails when first run, the likely suspects are a name that is not escaped, or locations adjusted when a diagram is opened. Either would be worth knowing, and the test should not be softened before the cause is understood.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,26 +61,51 @@
 		return registry;
 	}
 
+	/** The User set, which comes after all the built-in ones. */
+	private static TemplateSet userSet(TemplateRegistry registry) {
+		List sets = (List) registry.getTemplateSets();
+		return (TemplateSet) sets.get(sets.size() - 1);
+	}
+
+	/** The names of the templates in the set, in the order the set gives them. */
+	private static List names(TemplateSet set) {
+		List names = new ArrayList();
+		for (Iterator it = set.getTemplates().iterator(); it.hasNext();) {
+			names.add(((DiagramTemplate) it.next()).getName());
+		}
+		return names;
+	}
+
+	/** The orientation and location of every node on the first page, in page order. */
+	private static List layout(Diagram diagram) {
+		List layout = new ArrayList();
+		for (Iterator it = ((DiagramPage) diagram.getPages().get(0)).getNodes().iterator(); it.hasNext();) {
+			DiagramNode node = (DiagramNode) it.next();
+			layout.add(node.getOrientation() + " at " + node.getLocation().x + "," + node.getLocation().y);
+		}
+		return layout;
+	}
+
 	@Test
 	void userTemplateIsStoredReloadedAndDeleted(@TempDir Path dir) throws Exception {
 		File store = dir.resolve("userTemplates.xml").toFile();
 		// The thumbnail's 48 x 83 size is checked again after reloading, to show that the image
 		// went through the store.
 		Image thumbnail = new Image(Display.getDefault(), 48, 83);
-		loaded(store).addTemplate("Mine", new GridTemplateBuilder(true, 2, 3).build(null), thumbnail,
+		Diagram grid = new GridTemplateBuilder(true, 2, 3).build(null);
+		loaded(store).addTemplate("Mine", grid, thumbnail,
 			template.diagram.TemplateRegistry.code);
 
 		// A second registry over the same file sees only what the first one saved.
 		TemplateRegistry registry = loaded(store);
-		List sets = (List) registry.getTemplateSets();
-		// The last set is the user set, and it is kept so that it can be checked after the delete
-		// without reloading.
-		TemplateSet shown = (TemplateSet) sets.get(sets.size() - 1);
+		// The user set is kept so that it can be checked after the delete without reloading.
+		TemplateSet shown = userSet(registry);
 		DiagramTemplate mine = find(registry, "Mine");
 		assertTrue(mine instanceof UserTemplate && mine.isUserTemplate() && mine.hasFixedPageSize());
 		assertEquals("User", mine.getTemplateSet().getName());
 		// A grid builder given 2 and 3 yields 2 × 3 = 6 nodes on the first page.
 		assertEquals(6, ((DiagramPage) mine.getDiagram().getPages().get(0)).getNodes().size());
+		assertEquals(layout(grid), layout(mine.getDiagram()));
 		assertEquals(48, mine.getThumbnail().getBounds().width);
 		assertEquals(83, mine.getThumbnail().getBounds().height);
 
@@ -98,7 +124,9 @@
 		before.addTemplate("Kept", grid, null, template.diagram.TemplateRegistry.code);
 		// Inserting an x right after the first diagram tag damages only the first stored template,
 		// "Damaged", and leaves "Kept" intact.
-		Files.writeString(store.toPath(), Files.readString(store.toPath()).replaceFirst("<diagram>", "<diagram>x"));
+		String intact = Files.readString(store.toPath());
+		String damaged = intact.replaceFirst("<diagram>", "<diagram>x");
+		Files.writeString(store.toPath(), damaged);
 
 		TemplateRegistry registry = new TemplateRegistry(store);
 		// Both initialize and a later addTemplate throw, so the store file is never rewritten from
@@ -108,6 +136,42 @@
 			() -> registry.addTemplate("New", grid, null, template.diagram.TemplateRegistry.code));
 		String stored = Files.readString(store.toPath());
 		assertTrue(stored.contains("Damaged") && stored.contains("Kept"));
+		assertEquals(damaged, stored);
+
+		// With the damage undone, the same file loads again with both templates.
+		Files.writeString(store.toPath(), intact);
+		assertEquals(Set.of("Damaged", "Kept"), new HashSet(names(userSet(loaded(store)))));
+	}
+
+	@Test
+	void deletingOneOfSeveralUserTemplatesKeepsTheOthers(@TempDir Path dir) throws Exception {
+		File store = dir.resolve("userTemplates.xml").toFile();
+		Diagram square = new GridTemplateBuilder(true, 2, 2).build(null);
+		Diagram wide = new GridTemplateBuilder(true, 2, 3).build(null);
+		Diagram large = new GridTemplateBuilder(true, 3, 3).build(null);
+		// The store is XML, so this name has to be escaped on the way out and back.
+		String wideName = "My <wide> & low";
+		TemplateRegistry saving = loaded(store);
+		saving.addTemplate("My square", square, null, template.diagram.TemplateRegistry.code);
+		saving.addTemplate(wideName, wide, null, template.diagram.TemplateRegistry.code);
+		saving.addTemplate("My large", large, null, template.diagram.TemplateRegistry.code);
+		List expected = names(userSet(saving));
+		assertEquals(Set.of("My square", wideName, "My large"), new HashSet(expected));
+
+		TemplateRegistry registry = loaded(store);
+		TemplateSet shown = userSet(registry);
+		assertEquals(expected, names(shown));
+		assertEquals(layout(square), layout(find(registry, "My square").getDiagram()));
+		assertEquals(layout(wide), layout(find(registry, wideName).getDiagram()));
+		assertEquals(layout(large), layout(find(registry, "My large").getDiagram()));
+
+		((UserTemplate) find(registry, wideName)).delete();
+		expected.remove(wideName);
+		TemplateRegistry after = loaded(store);
+		assertEquals(expected, names(shown));
+		assertEquals(expected, names(userSet(after)));
+		assertEquals(layout(square), layout(find(after, "My square").getDiagram()));
+		assertEquals(layout(large), layout(find(after, "My large").getDiagram()));
 	}
 
 	@Test
@@ -119,6 +183,26 @@
 		assertEquals("User", ((TemplateSet) sets.get(sets.size() - 1)).getName());
 		DiagramTemplate blank = find(registry, "Blank page");
 		assertTrue(!blank.isUserTemplate() && !blank.hasFixedPageSize());
+		assertTrue(userSet(registry).getTemplates().isEmpty());
+	}
+
+	@Test
+	void storedUserTemplatesStayOutOfTheBuiltInCategories(@TempDir Path dir) throws Exception {
+		File store = dir.resolve("userTemplates.xml").toFile();
+		loaded(store).addTemplate("Mine", new GridTemplateBuilder(true, 2, 3).build(null), null,
+			template.diagram.TemplateRegistry.code);
+
+		TemplateRegistry registry = loaded(store);
+		assertEquals(List.of("Mine"), names(userSet(registry)));
+		for (Iterator sets = registry.getTemplateSets().iterator(); sets.hasNext();) {
+			TemplateSet set = (TemplateSet) sets.next();
+			// Only the last set, the User set, may hold user templates.
+			boolean last = !sets.hasNext();
+			for (Iterator it = set.getTemplates().iterator(); it.hasNext();) {
+				DiagramTemplate each = (DiagramTemplate) it.next();
+				assertEquals(last, each.isUserTemplate(), each.getName());
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +221,8 @@
 			ys.add(node.getLocation().y);
 		}
 		assertEquals(6, nodes.size());
+		// Six different places in 3 columns and 2 rows leave no cell empty or doubly filled.
+		assertEquals(6, new HashSet(layout(diagram)).size());
 		assertEquals(3, xs.size());
 		assertEquals(2, ys.size());
 	}
